The resume audit shows the recruiter scan card and then one row per bullet line, but nothing that says how the pasted bullets do as a whole. To see how many lines still lack a number or an action verb, the user has to scan and count every row. If every line is blank, the audit shows only the score card with no hint of why. The audit should place one summary line right after the score card. It should count only the lines that get a row, say how many still need work, and prompt for bullets when there are none.

In the audit branch of invoke, the captured fields are cast first: the list of checks, the title state and the scan result. The title state and the scan result go into a ScanScoreLambda card, and b43.d adds that card as the first item. A single loop then walks the checks. It skips any BulletCheck whose line is empty after trimming and adds one FormRows.text item per remaining check. Each row carries a tick or warning for the number, a tick or warning for the action verb, and the trimmed line. The per-line information is all present. There is no aggregate, and the user has to count marks to learn how the bullets fare overall.

The empty case is worse. If the pasted text gives only blank lines, or the check list is empty, the loop adds nothing and the audit ends at the score card. From the list alone, that looks the same as the audit having failed.

I want one extra item between the card and the rows. It says how many of the non-blank lines carry a number, how many an action verb, and how many still need work. A line needs work when it lacks either mark. When there are no non-blank lines, that same item reads "No bullet lines to check yet". The card stays the first audit item, so the comment that says so stays true. Every per-line row keeps its text and its order.

The summary has to appear before the rows, but the rows come from the loop that sees the checks. So the totals have to be known before that loop runs. I count them in a first pass over the same list. Checks are cheap field reads, and the list is walked again on every composition anyway.

One alternative is to build the rows into a local list while counting, then emit the summary and the stored rows. That would mean holding lambdas in a collection and changes the shape of the loop more than it needs to. Another is to put the summary after the rows. That is easier to compute, but the summary is least useful at the bottom of a long list. The score card sits at the top, and the summary belongs next to it.

The counts must cover exactly the lines that get a row. Otherwise a user reading "3 of 5" would count four rows and lose trust in it. So the blank test moves into a small static helper, isBlank. Both passes call it, and the two cannot drift apart. The comment on the skip changes to say a blank line is left out of the summary as well. The old wording said it "still counts in checks", which referred only to the list. The formatting goes into another static helper, summarize, taking the four counts. That keeps the lambda body trivial, and the lambda captures only the finished String, which is effectively final. summarize can also be exercised without a composer.

For wording, "line" becomes "lines" unless there is exactly one, and "needs work" becomes "need work" unless exactly one line does. When every line has both marks, the verdict is "all pass". The item goes through FormRows.title, the same call the dashboard uses for its section headings, so it reads as a heading over the rows. The separator is the same middle dot the rows already use.

An example: the checks hold "  Led team " with quantified true and actionVerb false, "Cut costs 20%" with both true, and "   ". Today the audit shows the card, then "✓ number · ⚠ no action verb: Led team", then "✓ number · ✓ action verb: Cut costs 20%". With the change there are two non-blank lines, two quantified, one with an action verb and one with both. Between the card and those rows comes "2 of 2 lines with a number · 1 of 2 with an action verb · 1 needs work". If the checks hold only "   ", today only the card appears. Afterwards the card is followed by "No bullet lines to check yet".

Callers set first, second and third on a kind 9 instance to the line checks, the resume text and the result. None of that changes. The kind 8 dashboard branch is untouched. The file header and the class comment both describe the audit as card then rows, so both gain a mention of the summary row.

A test should pin down summarize directly. Zero lines gives the prompt. One line with both marks gives "1 of 1 line with a number · 1 of 1 with an action verb · all pass". Mixed counts give the plural forms and the right "needs"/"need" choice. A second test should feed blank and whitespace-only lines next to real ones and check that the summary counts only the real ones. A third should check that the item count is the card, plus the summary, plus one per non-blank line.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list for one of two screens. Kind 8 lays out the career dashboard's button row, its
  * applications and its interviews from a list state. Any other kind lays out the resume audit's
- * score card and then one row per bullet check. Every entry goes through item, so each row is a
- * list item of its own. The captured fields are cast on every call, so before the list is built
- * they must hold the types each kind expects.
+ * score card, a summary of how the non-blank lines fare, and then one row per bullet check. Every
+ * entry goes through item, so each row is a list item of its own. The captured fields are cast on
+ * every call, so before the list is built they must hold the types each kind expects.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
  * The career dashboard's lists, chosen by kind: 8 the Progress tab (state first): Add application
  * (second) and Add interview (through third), the applications with their stage, the interviews;
  * 9 the 7.4s audit: the recruiter scan card over the pasted text (second) and its result (third),
- * then each line's check (first).
+ * then a summary row over the non-blank checks and each line's check (first).
  */
 public final class SectionLambda implements ComposableCallback {
     /**
@@ -65,11 +65,35 @@
             card.scanResult = (ScanResult) third;
             // The score card is added before any check, so it is always the first audit item.
             b43.d(scope, null, card, 3);
+            // Tally the non-blank lines first so the summary row, placed right after the score
+            // card, can report on every check before the per-line rows follow.
+            int lines = 0;
+            int quantified = 0;
+            int actionVerb = 0;
+            int strong = 0;
             for (Object item : checks) {
                 BulletCheck check = (BulletCheck) item;
-                // A line that is blank after trimming gets no row, though it still counts in
-                // checks.
-                if (check.line.trim().isEmpty()) {
+                if (isBlank(check)) {
+                    continue;
+                }
+                lines++;
+                if (check.quantified) {
+                    quantified++;
+                }
+                if (check.actionVerb) {
+                    actionVerb++;
+                }
+                if (check.quantified && check.actionVerb) {
+                    strong++;
+                }
+            }
+            String summary = summarize(lines, quantified, actionVerb, strong);
+            item(scope, composer -> FormRows.title(composer, summary));
+            for (Object item : checks) {
+                BulletCheck check = (BulletCheck) item;
+                // A line that is blank after trimming gets no row and is left out of the summary,
+                // though it still counts in checks.
+                if (isBlank(check)) {
                     continue;
                 }
                 // For a check with a number but no action verb on the line "  Led team ", the row
@@ -92,4 +116,29 @@
             return UnitResult.INSTANCE;
         }, 3);
     }
+
+    /**
+     * Describes the audited lines in one sentence: how many of the non-blank lines carry a
+     * number, how many an action verb, and how many lack either. With no non-blank line it asks
+     * for bullets instead.
+     */
+    static String summarize(int lines, int quantified, int actionVerb, int strong) {
+        if (lines == 0) {
+            return "No bullet lines to check yet";
+        }
+        String noun = lines == 1 ? " line" : " lines";
+        int needWork = lines - strong;
+        String verdict = needWork == 0
+                ? "all pass"
+                : needWork + " need" + (needWork == 1 ? "s" : "") + " work";
+        return quantified + " of " + lines + noun + " with a number \u00b7 "
+                + actionVerb + " of " + lines + " with an action verb \u00b7 " + verdict;
+    }
+
+    /**
+     * A check whose line is empty after trimming gets neither a row nor a place in the summary.
+     */
+    static boolean isBlank(BulletCheck check) {
+        return check.line.trim().isEmpty();
+    }
 }
